An order message with more than two goods lists only the first two and a total. The remaining goods can only be read in the order detail, and for some orders a tap opens no detail, so the reader never learns what was ordered. Let the reader open the full goods list inside the message by tapping the total row, and close it the same way. The row should show which state it is in, and an opened message should stay open when scrolled back into view. Presses on that row then act on the list alone, not on the message.

The goods block in `bindMessageContentViewHolder` walks `message?.titleList` with `forEachIndexed`, but everything it does sits behind `index < 2`. A title at index 2 or later is therefore visited and ignored. The only trace of it is the total row, which is added when `index == 1` and the list has more than two entries.

That would be a harmless abbreviation if the detail screen were always one tap away, but it is not. The comment on `onItemClick` says that for orders other than market orders nothing opens when the sender is uncached or not a worker. For such a message with five goods, the reader sees two titles and the number 5, and has no way from the chat to see the other three. The titles are already in the message, so the gap is purely one of display.

The simplest answer would be to drop the limit and always draw every title. I don't want that, because one large order would then fill the chat, and the short form is clearly deliberate. Widening the navigation rule so that everyone can open the detail is also wrong here: that rule is a decision about who sees a screen, and it has nothing to do with how a bubble is drawn. Expanding in place keeps the short form as the default and leaves navigation as it is.

The total row is the natural control. It already appears exactly when something is hidden, and it already states how many goods there are. With a tap on it the list opens, and with another tap it closes. The row stays in both states, always after the last goods row, so the way back is where the reader's eye ends up.

A row that looks as it did before gives no hint that it reacts. I append a small triangle to the text built from `im_order_message_total_count`: pointing down while goods are hidden, pointing up while all are shown. A plain character needs no new drawable or string resource, and it leaves the existing wording alone.

Expansion can't live in the views. Holders are recycled, so a flag kept on the container would travel to whichever message is bound next, and the opened message would be closed when it scrolled back. I keep a set of message ids in the provider, `expandedMessageIds`, and consult it whenever the rows are drawn. It lives only in memory, so a fresh provider starts with every list closed, which is fine for a display preference.

The key is the `messageId` of the kit's `Message`, not the order id in `message?.id`. The same order can be sent twice in one conversation, and opening one bubble should not open the other on its next bind. The weak spot is a message without a stored id: those probably share one value, and they would then share one state. For a chat list built from stored messages I accept that, and the `?: 0` fallback only matters if the kit passes no `uiMessage`.

The rows now have to be drawn from two places, on bind and after a tap, so the loop moves into its own function, `bindGoodsRows`. It empties the container, works out how many titles are visible, draws them, and adds the total row if the list is longer than `COLLAPSED_ROW_COUNT`, which is 2. The tap handler flips the id in the set and calls the same function. I prefer this to asking the adapter to rebind the item, because only these rows change and the provider has no adapter reference at hand in this code.

Take five titles. Under the present code the container gets rows for titles one and two, then a total row built with "5", and it stays that way. Under the new code the first bind gives `total` 5 and `visibleCount` 2, so the same two rows appear, followed by the total row with the downward triangle. After a tap `visibleCount` is 5, so there are five goods rows and then the total row with the upward triangle. A second tap removes the id and returns to two rows.

Now take two titles. Today both get a row and the condition `size > 2` fails, so there is no total row. In the new function `visibleCount` is `minOf(2, 2)`, and `total > COLLAPSED_ROW_COUNT` is false, so the result is identical and there is nothing to tap. One title still hides the dotted line, since the check on `total <= 1` carries over. A null `titleList` gives a total of 0 and an empty container, as before.

Recycling is also the reason to check the listener. It captures the message and the container it was created for, and the container later serves other messages. That is safe because every bind begins its goods rows with `removeAllViews`, which takes the old total row and its listener away together. No tap can reach a row that belongs to an earlier message.

A clickable row takes its own touches, and that is a visible change. A tap on it used to count as a tap on the message and could open the detail; now it only opens or closes the list. A long press there most likely no longer reaches the message either. The rest of the bubble is untouched, so both gestures remain a finger's width away, and I note the tap in the comment on `onItemClick`.

There is one difference in failure handling. Binding runs inside a try block that ignores exceptions, whereas the redraw after a tap runs from the listener, outside that block. The redraw inflates the same two layouts that the bind has just inflated successfully, so I see little risk, and I don't want to hide a real fault in a user action. The comment about the try block would otherwise suggest that it covers everything, so it gets a sentence about this.

A test should bind a message with five titles and count the container's children: three at first, six after a click on the last child, three after another click. It should then open the list, bind the same holder to a message with a different id and expect the short form, and bind the first message again and expect all five titles. Messages with one, two and three titles pin the boundary, where only the three-title one has a total row. Very long orders are worth trying by hand, because an opened list inflates one view per title with no upper limit.

@@ -5,7 +5,8 @@
  * status, goods rows, price, order number and time. For market orders, a buyer-side or seller-side
  * status name is chosen from the order type and whether the local user sent the message.
  * onItemClick uses the same pairing to choose the detail screen type. Tapping the order number
- * copies it, and tapping the item opens an order detail route.
+ * copies it, tapping the goods total row shows or hides the goods after the second, and tapping
+ * the rest of the item opens an order detail route.
  */
 package chat.message.goods
 
@@ -39,6 +40,17 @@
 
 class OrderMessageItemProvider : BaseMessageItemProvider<OrderMessage>() {
 
+    companion object {
+        // A longer goods list is cut to this many rows until the user opens it.
+        private const val COLLAPSED_ROW_COUNT = 2
+    }
+
+    /**
+     * Ids of the messages whose goods list is open in full. This is kept here and not in the
+     * views, because holders are recycled and would carry the state to another message.
+     */
+    private val expandedMessageIds = mutableSetOf<Int>()
+
 
     /**
      * Only non-destruct OrderMessage content is claimed here. Destruct order messages and every
@@ -64,7 +76,8 @@
 
     /**
      * All of the binding runs inside one try block. If any step throws, such as the bottom_ll
-     * cast, the item stays partly bound and the list does not crash.
+     * cast, the item stays partly bound and the list does not crash. The goods rows are also
+     * redrawn when the total row is tapped, and that redraw runs outside this try block.
      */
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
@@ -162,52 +175,7 @@
                 params.marginEnd = 0
             }
 
-            // The container is emptied first because holders are recycled. Without this, rows from
-            // earlier bound messages would pile up.
-            orderTitleLL?.removeAllViews();
-            // Only the first two titles become rows. Each row shows "xN" when count is above 0 and
-            // hides the count otherwise. After the second row, a total row is added when the list
-            // has more than two entries. For example, 5 titles give two rows followed by a row
-            // built from im_order_message_total_count with "5".
-            message?.titleList?.forEachIndexed { index, messageOrderTitleInfo ->
-                if (index < 2) {
-                    // 构建每行
-                    val view: View = LayoutInflater.from(holder?.context).inflate(
-                        R.layout.adapter_message_order_list_item, null, false
-
-                    )
-                    val goodTitleTv: TextView = view.findViewById(R.id.goods_title_tv)
-                    goodTitleTv.text = messageOrderTitleInfo.content;
-                    if (messageOrderTitleInfo.count > 0) {
-                        view.findViewById<TextView>(R.id.total_count_tv).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.total_count_tv).text = "x${
-                            messageOrderTitleInfo.count
-                        }"
-                    } else {
-                        view.findViewById<TextView>(R.id.total_count_tv).visibility = View.GONE
-                    }
-                    orderTitleLL?.addView(view);
-                    // 订单商品数量>2 才显示
-                    if (index == 1 && (message?.titleList?.size ?: 0) > 2) {
-                        val viewCount: View = LayoutInflater.from(holder?.context).inflate(
-                            R.layout.adapter_message_order_list_item_count, null, false
-
-                        );
-                        val listCountTv: TextView = viewCount.findViewById(R.id.list_count_tv);
-                        listCountTv.text =
-                            (BaseApplication.instance.getString(
-                                R.string.im_order_message_total_count, (message?.titleList?.size ?: 0).toString()
-                            ));
-                        orderTitleLL?.addView(viewCount)
-                    }
-                    // 虚线
-                    if ((message?.titleList?.size ?: 0) <= 1) {
-                        view.findViewById<View>(R.id.dotted_line).visibility = View.GONE
-                    } else {
-                        view.findViewById<View>(R.id.dotted_line).visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindGoodsRows(holder, orderTitleLL, message, uiMessage?.message?.messageId ?: 0)
             // A null message or null field sets null text, which leaves the view empty.
             orderPriceTv?.text = message?.price;
             orderStatusTv?.text = orderStatusStr;
@@ -225,6 +193,71 @@
     }
 
     /**
+     * Draws the goods rows, on bind and again after each tap on the total row. A collapsed list
+     * shows the first COLLAPSED_ROW_COUNT titles and an expanded one shows them all. The total row
+     * follows the last goods row whenever the list has more titles than COLLAPSED_ROW_COUNT.
+     */
+    private fun bindGoodsRows(
+        holder: ViewHolder?,
+        container: LinearLayout?,
+        message: OrderMessage?,
+        messageId: Int
+    ) {
+        // The container is emptied first because holders are recycled. Without this, rows from
+        // earlier bound messages would pile up.
+        container?.removeAllViews()
+        val total = message?.titleList?.size ?: 0
+        val expanded = messageId in expandedMessageIds
+        val visibleCount = if (expanded) total else minOf(total, COLLAPSED_ROW_COUNT)
+        message?.titleList?.take(visibleCount)?.forEach { messageOrderTitleInfo ->
+            // 构建每行
+            val view: View = LayoutInflater.from(holder?.context).inflate(
+                R.layout.adapter_message_order_list_item, null, false
+            )
+            val goodTitleTv: TextView = view.findViewById(R.id.goods_title_tv)
+            goodTitleTv.text = messageOrderTitleInfo.content
+            // "xN" is shown only when count is above 0.
+            val totalCountTv: TextView = view.findViewById(R.id.total_count_tv)
+            if (messageOrderTitleInfo.count > 0) {
+                totalCountTv.visibility = View.VISIBLE
+                totalCountTv.text = "x${messageOrderTitleInfo.count}"
+            } else {
+                totalCountTv.visibility = View.GONE
+            }
+            // 虚线
+            view.findViewById<View>(R.id.dotted_line).visibility =
+                if (total <= 1) View.GONE else View.VISIBLE
+            container?.addView(view)
+        }
+        // 订单商品数量>2 才显示
+        if (total > COLLAPSED_ROW_COUNT) {
+            val viewCount = createTotalRow(holder?.context, total, expanded)
+            viewCount.setOnClickListener {
+                if (!expandedMessageIds.remove(messageId)) {
+                    expandedMessageIds.add(messageId)
+                }
+                bindGoodsRows(holder, container, message, messageId)
+            }
+            container?.addView(viewCount)
+        }
+    }
+
+    /**
+     * The triangle after the total points down while goods are hidden and up while all are shown.
+     */
+    private fun createTotalRow(context: Context?, total: Int, expanded: Boolean): View {
+        val viewCount: View = LayoutInflater.from(context).inflate(
+            R.layout.adapter_message_order_list_item_count, null, false
+        )
+        val listCountTv: TextView = viewCount.findViewById(R.id.list_count_tv)
+        val totalText = BaseApplication.instance.getString(
+            R.string.im_order_message_total_count, total.toString()
+        )
+        listCountTv.text = if (expanded) "$totalText ▴" else "$totalText ▾"
+        return viewCount
+    }
+
+    /**
      * The conversation summary is always the same string resource, whatever the message holds.
      */
     override fun getSummarySpannable(context: Context?, message: OrderMessage?): Spannable {
@@ -245,7 +278,8 @@
      * chosen by the same direction flip used when binding. For other orders, the route opens only
      * if the sender's cached user info reports isWorkers(). MINER orders go to the shop detail
      * route and the rest go to /order/detail, both keyed by "order_no". If the sender is uncached
-     * or not a worker, nothing opens.
+     * or not a worker, nothing opens. The goods total row handles its own taps, so they do not
+     * arrive here.
      */
     override fun onItemClick(
         holder: ViewHolder?,
